The doctor journey tests read back backend rows but never count them. The chat test does not show that reopening a doctor's chat reuses the patient's existing IM group instead of making a second one. The custody test does not show that a refused application stores nothing, or that a successful one stores exactly one row. Duplicate or stray rows would go unnoticed today.

In myDoctorsOpenTheDoctorTeamChat the test opens the chat once and then reads `rows("imgroup", "patientId", id(patient)).get(0)`. It checks that row's members and that `JMessageManager.getInstance().getmGroupId()` matches its groupID. Taking element 0 passes whether the list holds one row or five. Patients leave and reopen their doctor's chat all the time, and if each opening made a new IM group the patient and doctor would end up split across groups. Nothing here would catch that. findADoctorAndApplyForCustody has the same gap. It reads `rows("patientApply", "patientId", patient).get(0)` after the submit, so a stray row left by the earlier refused attempt on 赵子默, or a double submit, would still pass. The refused path is checked only through its toast and `assertFinishing(refused)`.

I want both tests to pin down counts, because the counts are what these journeys promise. In the chat test, after the existing pager assertions I finish the chat activity, tap row 0 of the same list again, and follow the new PatientChatActivity. The `my` activity and its RecyclerView `rv` are still alive, so `rowView(rv, 0)` still has a holder. Then I assert that there is still exactly one imgroup row for the patient, that the chat manager's group id equals the groupID already read into `im`, and that the reopened chat carries the name 王明德 too. In the custody test I assert zero patientApply rows right after the refusal, and exactly one after the successful submit, before the existing `get(0)` reads.

Another option is a separate test for reopening the chat. That would repeat all the seeding in patientOf and the navigation through myDoctors just to add one tap. Extending the existing journeys keeps the setup in one place and matches how this class chains steps. The existing reads, field checks and their order all stay as they are. The new assertions only come before or after them.

On timing: the existing test already reads the imgroup row straight after `follow(PatientChatActivity.class)`, so the row's creation is settled by the time follow returns. I rely on the same ordering for the second opening. The refusal closes the screen locally with a toast, so checking for zero rows after `assertFinishing(refused)` is also safe. I call rows() again for each count instead of declaring its return type, because I only use `size()`, which the list that `get(0)` is called on supports.

Worked examples. Suppose reopening the chat inserted a second imgroup row. Today the test still passes because it only reads `get(0)`. With the change it fails with expected 1 but was 2. Suppose the refused attempt on the teamless doctor left a patientApply row. Today the later `get(0)` might even return that row, and the test would fail on the doctorId check with an unclear message, or pass if the rows happened to be ordered the other way. With the change, the zero-count assertion fails right at the refusal, with expected 0 but was 1.

@@ -132,6 +132,15 @@
         // viewTreatmentProposals opens.
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals("治疗建议", pager.getAdapter().getPageTitle(1));
+
+        // Leaving the chat and opening it again from the same list reuses the patient's group:
+        // still one imgroup row, and the chat manager switches back to the same group id.
+        chat.finish();
+        rowView(rv, 0).performClick();
+        PatientChatActivity again = follow(PatientChatActivity.class);
+        assertEquals(1, rows("imgroup", "patientId", id(patient)).size());
+        assertEquals(im.get("groupID").getAsLong(), JMessageManager.getInstance().getmGroupId());
+        assertEquals("王明德", again.getIntent().getStringExtra("name"));
     }
 
     @Test
@@ -157,6 +166,8 @@
         CustodyActivity refused = follow(CustodyActivity.class);
         toast("医生id/团队id不能为空");
         assertFinishing(refused);
+        // the refused attempt stores no application
+        assertEquals(0, rows("patientApply", "patientId", patient).size());
 
         rowView(rv, 0).performClick();
         CustodyActivity custody = follow(CustodyActivity.class);
@@ -167,6 +178,8 @@
         rowView(items, 8).findViewById(R.id.submit).performClick();
         toast("提交成功");
         assertFinishing(custody);
+        // One submit stores exactly one application.
+        assertEquals(1, rows("patientApply", "patientId", patient).size());
         JsonObject apply = rows("patientApply", "patientId", patient).get(0);
         assertEquals(id(doctor), apply.get("doctorId").getAsString());
         assertEquals(id(team), apply.get("teamId").getAsString());
